ActiveFastingDayQuery can only return the fasting day that is still open. Once a day has a full_session_end_time, the query never returns it again, so callers cannot find out which fasting day was in progress at an earlier moment, such as when a past meal was eaten. Let a caller optionally supply a point in time and get the day that had started by then and had not yet ended, or null if there was none. If several days qualify, return the one that started last. Creating the query without a time must behave exactly as today.

The query has one fixed condition, WHERE full_session_end_time IS NULL, followed by ORDER BY DATETIME(fasting_start_time) DESC LIMIT 1. It therefore answers a single question: which unfinished day started last. As soon as a day receives an end time it drops out of the result for good. Nothing in the class accepts a moment to ask about, because it has no constructor parameters and invoke only takes the connection.

Two rows show the gap. Day one starts at 2024-03-04T20:00+01:00 and ends at 2024-03-05T19:30+01:00. Day two starts at 2024-03-05T20:00+01:00 and has no end. The present condition removes day one and always yields day two. A caller who cares about 2024-03-05T12:00Z, which falls in the middle of day one, has no way to get day one from this query.

I want the optional time to be a constructor parameter, activeAt, with null as its default. The class implements Function1 over a connection, so invoke has to keep its single parameter, and the constructor is the natural place for an option. FastingDayDao creates the query as ActiveFastingDayQuery() with no arguments. That call still compiles, and with activeAt null the condition is the same text as before, so the DAO gets the same row it gets today.

With a time supplied, a day counts as in progress from its start, inclusive, to its end, exclusive. The condition becomes DATETIME(fasting_start_time) <= the given time, and either full_session_end_time IS NULL or DATETIME(full_session_end_time) > the given time. For 2024-03-05T12:00Z, day one starts at 19:00:00 UTC on the previous day and ends at 18:30:00 UTC, so it matches. Day two starts at 19:00:00 UTC on March 5 and does not match. The query returns day one.

The exclusive end matters at the boundary. At exactly 2024-03-05T18:30Z the end comparison is 18:30:00 > 18:30:00, which is false, so day one no longer counts. Day two has not started yet, so the result is null. If a new day began in the same second in which the old one ended, only the new one would match, which is what I expect at a handover.

I considered leaving the SQL alone and filtering in Kotlin after the read, but that cannot work. LIMIT 1 has already reduced the rows to one, and the IS NULL condition has already discarded every finished day. The choice has to happen in the WHERE clause. A separate query class would avoid the branch, but it would duplicate the column list and the whole mapping, and the two copies would have to stay in step with the indices 0 to 7. Only the condition differs, so I vary only that.

The time must be comparable with the stored text. The existing ordering already relies on DATETIME() to turn stored values, offset included, into UTC, and I use the same function on both stored limits. For the parameter I bind activeAt.toEpochSecond() and let SQLite convert it with DATETIME(?1, 'unixepoch'). Binding the text of an OffsetDateTime would also work in common cases, but java.time allows offsets with a seconds part, which SQLite does not read. Epoch seconds avoid that, and two activeAt values with different offsets but the same instant give the same result.

DATETIME() produces whole seconds, and toEpochSecond() drops the fraction as well, so all comparisons are made to the second. A day that ends at 18:30:00.500 is treated as ended for any time within 18:30:00. That is precise enough for fasting days, and I state it in the class documentation. If DATETIME() cannot read a stored start, the comparison gives NULL and the row does not match; the same holds for an unreadable end. The query then skips a day whose limits it cannot place in time.

Several rows can still match, for instance when an older day was never closed and a later one overlaps it. The existing ordering and LIMIT 1 settle this in favour of the latest start, so both forms share one rule. An old open day can also match a time after a newer day has ended, and that is correct, because as far as the table knows it is still running. The comment above the statement speaks of several rows being open, so I reword it to cover whichever condition applies.

The same number is needed in both comparisons, so I use the numbered parameter ?1 and bind it once at index 1. The bind belongs inside the try block. If it sat between prepare and try, a failing bind would leave the statement open, which would break the header comment's promise that the statement is closed on every path. When activeAt is null the SQL contains no parameter, so nothing may be bound, and the bind is guarded by the same null check that selects the condition.

The mapping needs no new logic, but one of its assumptions changes. Today the condition guarantees that full_session_end_time is null in the row that is read. With a time supplied, the chosen day may have ended since, and parseOffsetDateTime(_tmp_6) can then return a real value that goes into the entity. I keep the stored values rather than blanking anything later than activeAt, because the caller asks which day it was, not for a reconstruction of its earlier state. I document this, since an entity with an end time may surprise someone who knows only the default form.

A test should use the two rows above. With no argument it expects day two; with 2024-03-05T12:00Z it expects day one, including its end time; and with 2024-03-05T18:30Z it expects null. It should repeat the midday case as 2024-03-05T13:00+01:00 to pin down that only the instant counts. A time equal to day two's start should return day two, which fixes the inclusive lower limit. A last case with a single open day starting in the future should return that day by default, and null for a time before it starts.

@@ -1,7 +1,9 @@
 /*
- * Reads the fasting day that is still open, the newest FastingDay row with no
- * full_session_end_time, into a FastingDayEntity. invoke prepares one statement on the given
- * connection, steps it at most once, maps the eight columns by fixed position and closes the
+ * Reads one fasting day into a FastingDayEntity. By default that is the day still open, the newest
+ * FastingDay row with no full_session_end_time. With an activeAt time it is the day in progress at
+ * that time: the newest row that had started by then and had not yet ended, whether or not it has
+ * ended since. invoke prepares one statement on the given connection, binds activeAt if there is
+ * one, steps it at most once, maps the eight columns by fixed position and closes the
  * statement on every path. The start time and both recommended durations must convert to non-null
  * values, or the read fails with IllegalStateException; the other times may stay null.
  */
@@ -10,23 +12,56 @@
 import app.converters.fromMillisOrNull
 import app.converters.parseOffsetDateTime
 
-class ActiveFastingDayQuery : kotlin.Function1<androidx.sqlite.SQLiteConnection,
-        app.fasting3.FastingDayEntity?> {
+/**
+ * Query for a fasting day in progress: the one still open, or the one at a chosen time.
+ *
+ * A day is in progress at [activeAt] from its fasting_start_time, inclusive, up to its
+ * full_session_end_time, exclusive; a day with no full_session_end_time has not ended. Times are
+ * compared as instants in whole seconds, so the offset of [activeAt] makes no difference. When
+ * several days qualify, the one that started last is returned; when none does, the result is null.
+ *
+ * The row is returned as it is stored now. An entity read for a past time can therefore carry
+ * eating times and a full session end time that lie after [activeAt].
+ *
+ * @param activeAt the time to ask about, or null to return the newest day that is still open,
+ *   even if its start lies in the future
+ */
+class ActiveFastingDayQuery(
+  private val activeAt: java.time.OffsetDateTime? = null,
+) : kotlin.Function1<androidx.sqlite.SQLiteConnection, app.fasting3.FastingDayEntity?> {
   override operator fun invoke(_connection: androidx.sqlite.SQLiteConnection): app.fasting3.FastingDayEntity?
       {
+    // Without activeAt only days that have not ended qualify. With it, a day qualifies if it had
+    // started by that time and had not ended yet. ?1 is activeAt in epoch seconds; DATETIME()
+    // brings it and the stored times to the same UTC text, which compares in time order. A stored
+    // time that SQLite cannot read becomes NULL there, and its row does not qualify.
+    val _condition: kotlin.String = if (activeAt == null) {
+      "full_session_end_time IS NULL"
+    } else {
+      "DATETIME(fasting_start_time) <= DATETIME(?1, 'unixepoch') " +
+          "AND (full_session_end_time IS NULL " +
+          "OR DATETIME(full_session_end_time) > DATETIME(?1, 'unixepoch'))"
+    }
     // Columns are selected in the order that the indices 0 to 7 below assume, so changing this
     // list means renumbering them. DATETIME() turns stored text that SQLite can read, offset
     // included, into a UTC value, so rows sort by instant rather than by raw text; LIMIT 1 keeps
-    // just the newest row when several are open.
+    // just the newest row when several meet the condition.
     val _stmtAndroid: androidx.sqlite.SQLiteStatement = _connection.prepare("""
         |
         |        SELECT `FastingDay`.`id` AS `id`, `FastingDay`.`fasting_start_time` AS `fasting_start_time`, `FastingDay`.`eating_start_time` AS `eating_start_time`, `FastingDay`.`eating_end_time` AS `eating_end_time`, `FastingDay`.`recommended_fasting_duration` AS `recommended_fasting_duration`, `FastingDay`.`recommended_eating_duration` AS `recommended_eating_duration`, `FastingDay`.`completed_fasting_phase` AS `completed_fasting_phase`, `FastingDay`.`full_session_end_time` AS `full_session_end_time` FROM FastingDay
-        |        WHERE full_session_end_time IS NULL
+        |        WHERE $_condition
         |        ORDER BY DATETIME(fasting_start_time) DESC LIMIT 1
         |    
         """.trimMargin()
         )
     try {
+      // The statement has a parameter only when activeAt is given. Both comparisons use ?1, so one
+      // bind serves them; it happens inside the try so that a failing bind still closes the
+      // statement.
+      if (activeAt != null) {
+        val _argIndexOfActiveAt: Int = 1
+        _stmtAndroid.bindLong(_argIndexOfActiveAt, activeAt.toEpochSecond())
+      }
       val _cursorIndexOfId: Int = 0
       val _cursorIndexOfFastingStartTime: Int = 1
       val _cursorIndexOfEatingStartTime: Int = 2
@@ -114,6 +149,8 @@
         } else {
           _tmp_6 = _stmtAndroid.getText(_cursorIndexOfFullSessionEndTime)
         }
+        // Without activeAt the condition only lets a null column through to here. A day chosen by
+        // activeAt may have ended since that time, and its stored end time is then kept.
         _tmpFullSessionEndTime = parseOffsetDateTime(_tmp_6)
         _result = app.fasting3.FastingDayEntity(_tmpId,_tmpFastingStartTime,_tmpEatingStartTime,
             _tmpEatingEndTime,_tmpRecommendedFastingDuration,_tmpRecommendedEatingDuration,
